The vehicle department's audit decision cannot tell "not audited yet" from "refused". If the IsCarDepartmentAuditPass key is absent from the response, or the setter is never called, the decision reads as false, which is exactly what a refusal reads as. The detail screen therefore shows a vehicle request as refused ("不同意") when the department simply has not decided yet.

The record should be able to report whether a decision has actually been received, and whether that decision was a refusal. It should also be possible to put the record back into the undecided state. The JSON the record reads and writes must stay exactly as it is today.

The record keeps the department's decision in a primitive boolean, carDepartmentAuditPass. It is bound to the JSON key IsCarDepartmentAuditPass through @JSONField and exposed through isCarDepartmentAuditPass and setCarDepartmentAuditPass. A primitive has no "absent" value, so a record whose response lacked the key and one that carried an explicit false look identical. The field comment already says so: a missing value reads as false, the same as a failed audit. The vehicle apply detail screen branches on isCarDepartmentAuditPass() and prints "同意" or "不同意" from it. A pending audit therefore surfaces to the user as a refusal.

The obvious fix is to turn the field into a Boolean so that null means pending. I am not doing that. It changes the return type of isCarDepartmentAuditPass, and the existing caller uses that result directly in an if and a ternary. Auto-unboxing a null there would throw instead of showing anything. It would also change what fastjson writes for an unset record, from false to either null or nothing, and that is the stored format another side may rely on. Keeping the primitive and its accessors untouched means every current call compiles and returns the same values as today.

Instead I track whether a decision was ever recorded in a second private boolean, carDepartmentAuditPassSet. The existing setter flips it to true whether it is given true or false. Fastjson fills the bean property through setCarDepartmentAuditPass when the IsCarDepartmentAuditPass key is present, so the flag probably ends up reflecting whether the server sent a decision at all. That path through the setter still has to be checked against the fastjson version in use. The new field has no getter or setter of its own, so fastjson should ignore it by default. I still mark it @JSONField(serialize = false, deserialize = false) so that nobody can accidentally turn it into a JSON key by later adding accessors.

Callers get two queries. The first is hasCarDepartmentAuditResult(), which returns the flag. I deliberately name it with a "has" prefix: fastjson only treats get and is methods as bean getters, so this adds no property to the serialized output. The second is isCarDepartmentAuditRejected(), which returns true only when a decision is recorded and it is false. That is the check the detail screen really wants for its "不同意" branch. Because it starts with "is", fastjson would otherwise serialize it as a new carDepartmentAuditRejected key. I annotate it with @JSONField(serialize = false) so the output stays exactly as before.

The third addition is clearCarDepartmentAuditPass(), which puts the pass value back to false and the flag back to false. Without it the only way to move from "decided" to "pending" would be to build a new instance. Calling the setter with false does not do that, because it counts as a decision. The method name does not start with get, set or is, so it is invisible to fastjson.

Take the two inputs {"IsCarDepartmentAuditPass": false} and {} deserialized into this class. Today both give isCarDepartmentAuditPass() == false and nothing else to go on. Afterwards both still give isCarDepartmentAuditPass() == false. The first gives hasCarDepartmentAuditResult() == true and isCarDepartmentAuditRejected() == true. The second gives false for both, which is the pending case. With {"IsCarDepartmentAuditPass": true}, isCarDepartmentAuditPass() and hasCarDepartmentAuditResult() are true and isCarDepartmentAuditRejected() is false.

One edge case is an explicit JSON null for IsCarDepartmentAuditPass. Whether fastjson calls the primitive setter with false or skips it is library behaviour I should verify. If it calls the setter, the record will count as decided-and-refused. That arguably matches what the server literally sent, but a test should pin down which one happens. Serialization is the other edge. Writing out a record built with only the setter must give the same keys as today: IsCarDepartmentAuditPass plus the other properties, and no carDepartmentAuditPassSet or carDepartmentAuditRejected key.

The comments have to follow the behaviour. The field comment's sentence that a missing value reads as false stays true for isCarDepartmentAuditPass, but it should now point to the query that distinguishes the two cases. The class header should mention that the decision remembers whether it was set. Every other field keeps its plain getter and setter, and the audit date stays an unparsed String.

Tests should cover a fresh instance, where has is false and rejected is false. They should cover the setter with false, where has is true and rejected is true, and the setter with true, where has is true and rejected is false. They should check that clear brings everything back to the fresh state. They should deserialize each of the three JSON examples above, and round-trip through JSON.toJSONString to assert that the key set is unchanged.

Nothing outside the class has to change to keep compiling. The detail screen can move from !isCarDepartmentAuditPass() to the new queries when someone updates it. That is a separate step, and it is what actually stops the false "不同意" label from appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle department's audit decision for an application, together with the driver, driver
  * phone, vehicle number and vehicle organization. Each is a plain field behind a getter and setter
- * with no validation.
+ * with no validation. The audit decision also remembers whether it was ever set, so a pending audit
+ * can be told apart from a refused one.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -12,10 +13,17 @@
     /**
      * The JSON key is IsCarDepartmentAuditPass, while the accessors isCarDepartmentAuditPass and
      * setCarDepartmentAuditPass give the bean property carDepartmentAuditPass. A missing value
-     * reads as false, the same as a failed audit.
+     * still reads as false from isCarDepartmentAuditPass; hasCarDepartmentAuditResult tells a
+     * decision that has not arrived apart from a failed audit.
      */
     @JSONField(name = "IsCarDepartmentAuditPass")
     private boolean carDepartmentAuditPass;
+    /**
+     * Becomes true once setCarDepartmentAuditPass is called, whether with true or false. It is
+     * bookkeeping only and is neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean carDepartmentAuditPassSet;
     private String carDepartmentAuditRemark;
     /**
      * The audit date is stored as an unparsed String, matching how AuditApplyRecordInfo keeps its
@@ -45,6 +53,7 @@
 
     public void setCarDepartmentAuditPass(boolean carDepartmentAuditPass) {
         this.carDepartmentAuditPass = carDepartmentAuditPass;
+        this.carDepartmentAuditPassSet = true;
     }
 
     public String getCarDepartmentAuditRemark() {
@@ -94,4 +103,30 @@
     public void setVehicleOrg(String vehicleOrg) {
         this.vehicleOrg = vehicleOrg;
     }
+
+    /**
+     * Whether the vehicle department's decision has been recorded, either by deserialization of
+     * IsCarDepartmentAuditPass or by a call to setCarDepartmentAuditPass.
+     */
+    public boolean hasCarDepartmentAuditResult() {
+        return carDepartmentAuditPassSet;
+    }
+
+    /**
+     * True only when a decision has been recorded and it is a refusal. Unlike
+     * !isCarDepartmentAuditPass(), this is false while the audit is still pending.
+     */
+    @JSONField(serialize = false)
+    public boolean isCarDepartmentAuditRejected() {
+        return carDepartmentAuditPassSet && !carDepartmentAuditPass;
+    }
+
+    /**
+     * Returns the audit decision to the pending state, as if IsCarDepartmentAuditPass had never
+     * been received.
+     */
+    public void clearCarDepartmentAuditPass() {
+        this.carDepartmentAuditPass = false;
+        this.carDepartmentAuditPassSet = false;
+    }
 }
